When a wizard finishes, every model it instantiates from a template is written over whatever file already sits at the target name. If a project is re-run through the wizard, or a user already keeps a model there, that model's contents are silently replaced by the empty template. Wizards need a way to ask the finishing step to keep an existing model and report its name as if it had been written. The current overwriting must stay the default, so that wizards which do not ask for this behave exactly as they do now.

Today instantiateTemplateIntoProject opens a fresh template stream and hands it to createModel. createModel builds the target name with getCombinedFileName(pathSpec, baseName), opens a FileOutputStream on it and copies the template in 64 KiB chunks. A FileOutputStream on an existing file truncates it, and the doc comment on createModel says so outright: "An existing file of that name is overwritten." There is no check and no choice. Whatever the user had in the model is lost the moment the wizard's instantiateRequiredTemplates asks for the template.

The wizards in the program all follow the same pattern. They call instantiateTemplateIntoProject with a model name, a template subdirectory and a template file name, then pass the returned name to addFileResourceToProject. So the simplest thing that helps them is for the returned name to remain meaningful when an existing model is kept: the file is there, it can be added as a resource and later opened by resultantModelOpened just as a freshly written one would be. A wizard that wants to protect existing models only has to switch the behaviour on before calling execute.

I keep this as a setting on the delegate rather than a new parameter on instantiateTemplateIntoProject. The callers already hold the delegate, and some of them keep one FinishExecuteDelegate in a field across runs, so a field with a package-private setter fits how it is used. It defaults to true, so every existing call writes exactly as before. Because the provider is replaced on each execute while the setting belongs to the delegate itself, I state in its comment that it survives later execute calls; otherwise a reader might assume execute resets it. I also give a matching getter so a wizard can check what it set.

The check belongs in createModel, not in instantiateTemplateIntoProject, because createModel is where the final name is formed and the only place that writes. Putting it there also makes the fallback work naturally. instantiateTemplateIntoProject first tries getFullModelPathName, the location joined with the project's full path, and only retries under getFullModelPathPartWithoutProject if the first attempt returns an empty string. With overwriting off, an existing model at the first location yields its name, which is non-empty, so no fallback happens. If nothing exists there and writing fails, the retry runs, and an existing model at the fallback location is kept too. The comment above instantiateTemplateIntoProject has to say this.

I test with isFile rather than exists. If a directory happens to have the model's name, exists would report it and the delegate would return a directory name as a model. With isFile, a directory does not count, the write is attempted, FileOutputStream throws, the IOException path returns an empty string, and the behaviour matches today's.

The template stream matters for the edge cases. getInitialContents has already opened the stream before createModel runs, so when the existing file is kept I must close that stream unread, or every kept model leaks a file handle. I add a small quiet-close helper that tolerates null and swallows the IOException from close, in the same spirit as the empty catch block in setCursor. I put the existence check before the null check on the stream. That way a model that already exists is kept even when the template cannot be opened. getInitialContents will still print its message in that case, but the caller gets the model name instead of an empty string. The existing comment about rejecting a missing template before any output file is created stays true, because nothing is created on either path. The doc comment of createModel gets the new condition.

Take the example from the path comment: a project at location C:\ws\Demo with full path \Demo, and a wizard asking for "XDE Model.mdx" from the root template VisualModel.mdx. The target is C:\ws\Demo\Demo\XDE Model.mdx. If a file is already there, the present code truncates it, copies the template bytes in and returns that name. With the setting left at its default, the new code does the same. After setOverwriteExistingModels(false), it sees that the target is a regular file, closes the template stream, and returns C:\ws\Demo\Demo\XDE Model.mdx with the user's contents untouched.

A second example: the setting is off, nothing exists at C:\ws\Demo\Demo\XDE Model.mdx, and the template opens. The existence check finds no file, so the copy proceeds exactly as now. A 70000-byte template still produces a write of 65536 bytes and then one of 4464 bytes.

Nothing else in the class needs to change. execute, the add-in activation and the opening of model files do not look at the setting. resultantModelOpened opens by the names the provider lists, which the kept file satisfies. The class header comment gets one sentence saying models are overwritten unless the setting is switched off, since it summarises what the delegate does to the provider's files.

A test should pin down four things. First, with the default, an existing file at the combined name ends up with the template's bytes. Second, with overwriting off, that file keeps its original bytes and the same name is returned. Third, with overwriting off and a missing template, an existing file's name is still returned, while a missing file still gives an empty string. Fourth, a directory at the target name still yields an empty string under either setting, and the fallback location is then tried.

@@ -4,6 +4,7 @@
  * and opening the provider's model files. execute stores the provider in a field every other
  * method reads, so it must be called first, and each call replaces the previous provider. Paths
  * come from the provider's project and the template root from its installation directory.
+ * Existing model files are overwritten unless setOverwriteExistingModels(false) was called.
  */
 package com.bravoria.rose.extension.projects;
 
@@ -30,6 +31,25 @@
 class FinishExecuteDelegate
 {
     private IProjectManifestProvider provider;
+    
+    // When false, a model file that already exists at the target name is kept as it is and its
+    // name is returned, instead of being replaced by a fresh copy of the template. It survives
+    // later calls to execute, since it belongs to this delegate rather than to a provider.
+    private boolean overwriteExistingModels = true;
+    
+    /**
+     * Chooses whether instantiateTemplateIntoProject replaces model files that already exist.
+     * The default, true, overwrites them.
+     */
+    void setOverwriteExistingModels(boolean overwrite)
+    {
+        overwriteExistingModels = overwrite;
+    }
+    
+    boolean isOverwritingExistingModels()
+    {
+        return overwriteExistingModels;
+    }
     
 	/**
 	 * && stops at the first false, so templates are copied only after every add-in activated and
@@ -119,7 +139,9 @@
 		ProjectUtilities.addFileResource(RSShell.getInstance(), absoluteFileName);
 	}
 	
-	// falls back to the location without the project part if the model cannot be written there
+	// falls back to the location without the project part if the model cannot be written there;
+	// with overwriting switched off, an existing model at either location is kept and its name
+	// returned, so the fallback is only tried when nothing exists at the first location
 	String instantiateTemplateIntoProject(String baseFileName, String subDirectoryName, String internalTemplateName)
 	{
 		// Tries the project location joined with its workspace path first; if that yields an empty
@@ -186,11 +208,42 @@
 	}	
 	
 	/**
+	 * Returns the combined name when a regular file already exists there, or null otherwise.
+	 */
+	private String getExistingModelName(String pathSpec, String baseName)
+	{
+		String fileName = getCombinedFileName(pathSpec, baseName);
+		return new File(fileName).isFile() ? fileName : null;
+	}
+	
+	private void closeQuietly(InputStream stream)
+	{
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {}
+	}
+	
+	/**
 	 * Returns the written file name, or an empty string on IOException or null contents. An existing file of that
-	 * name is overwritten.
+	 * name is overwritten, unless overwriting is switched off, in which case it is left untouched and its name
+	 * is returned even when the template could not be opened.
 	 */
 	private String createModel(String baseName, String pathSpec, InputStream modelContents) 
 	{ 		
+		// With overwriting switched off, a regular file already at the target name is kept and
+		// reported as written; the template stream is closed unread. A directory of that name
+		// does not count, so writing is still attempted and fails as before.
+		if (!overwriteExistingModels)
+		{
+			String existingName = getExistingModelName(pathSpec, baseName);
+			if (existingName != null)
+			{
+				closeQuietly(modelContents);
+				return existingName;
+			}
+		}
 		// A missing template is rejected before any output file is created, so no empty file is
 		// left behind.
 		if (modelContents == null)
